The disconnected report screen shows a finished session's duration, server and traffic totals, but the user can only look at them. There is no way to pass the summary on, for example to a chat or a note, without retyping it or taking a screenshot. Add a share action to the report's toolbar. It should send a plain-text copy of the figures exactly as the screen shows them: server name, duration, upload and download with units. Loading the report and the ad must behave as they do now.

Today the activity reads everything from intent extras in bindReportData and writes it straight into TextViews. The duration is split into hours, minutes and seconds, each formatted with "%02d". The upload and download totals pass through readableFileSize, which returns a value and a unit. The server name comes from "country_name", or from the fastest_server string when that extra is empty, and goes into tvConnectedTo through an HTML-formatted resource. None of these values is kept after it is displayed, and the toolbar set up in setupToolbar offers only the up arrow. That is the gap: the summary exists only as pixels.

The feature needs two things. The first is a plain-text form of the report, kept as the report is bound. The second is a toolbar action that hands that text to the system's share sheet. I keep four String fields: reportDuration, reportServerName, reportUpload and reportDownload. Each is filled at the point in bindReportData where its value is already known, so the shared text cannot drift from what the screen shows.

I could read the text back from the views when the user taps share, and for most views that would work. It is wrong for tvConnectedTo, though. That view holds the HTML-rendered template, and the share text should carry the bare server name, not the surrounding resource wording with its markup flattened. On the exception path the catch leaves tvConnectedTo unchanged, so reading it back would share whatever placeholder text the layout holds. So I store countryName directly, inside the try, after the empty-name substitution. If "country_name" is missing, length() throws before the assignment. reportServerName then stays null, and the share text leaves that line out instead of printing "null".

For the duration I join the three number views' texts with colons right after tvSecondNumber is set. That reuses the exact "%02d" output in the default locale and does not repeat the format calls. Take 3,725,000 ms. The screen shows 01, 02 and 05, and the shared duration is "01:02:05". Hours stay uncapped, so 100 hours shares as "100:00:00", matching the screen.

For traffic I join the two halves of each readableFileSize result with a space. An upload of 1536 bytes shows "1.5" and "kB" and shares as "1.5 kB". A missing "download_data" defaults to 0. The screen shows "0" and "KB", and the share text says "0 KB". readableFileSize itself stays untouched. The widget service calls it, and tests pin its current output, including the "KB" unit for negative sizes, so any change there is out of scope.

The share text has one line per part: server name when known, then duration, then upload prefixed with an up arrow, then download with a down arrow. I use the arrow characters instead of words like "Upload" because the file takes every label from resources. No share-specific string resource exists, and I do not want to hardcode English labels into text the user sends. The arrows read the same in any language, and the numbers and units already come from the screen.

The action goes in through onCreateOptionsMenu with menu.add, using android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM. That keeps the work inside this class: there is no menu XML, and setupToolbar does not change. The item needs a title for overflow and accessibility. Lacking a resource, I give it a short literal. I call super.onCreateOptionsMenu first so anything BaseActivity probably adds there still appears. The item id is Menu.FIRST + 100, held in a private constant, so it is unlikely to clash with ids the base class or the up button use. onOptionsItemSelected handles only that id and passes everything else to super. The up navigation enabled in setupToolbar keeps working exactly as before.

Sending uses an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and gives the platform's default chooser heading. I wrap startActivity in the same try/catch with printStackTrace that the file already uses around ad loading and the server-name block. A device with no handler, or any other failure, then leaves the report screen usable.

Ordering matters less than it seems. onCreate calls bindReportData before loadResultAd, and the options menu is built after onCreate, so the fields are filled before the action can be tapped. If bindReportData itself fails, for example with null extras, the activity already fails in onCreate today, so I add no separate guard for that case.

The header comment describes what the activity does, so I extend it with one sentence about the share action. Every other comment stays true. The traffic and duration comments still describe what is displayed, and the server-name comment still holds, because on the exception path tvConnectedTo is unchanged and the new field simply stays null.

What callers see: MainActivity still starts the activity with the same extras, and the widget service's readableFileSize calls return the same arrays. The ad listener still toggles layoutAdContainer visibility, and that field keeps its name and public visibility. The only new behaviour is a toolbar icon and what it sends.

Tests should pin the share text. Given "time_used" 3,725,000, "upload_data" 1536, "download_data" 0 and a "country_name", the text should read the name, "01:02:05", "↑ 1.5 kB" and "↓ 0 KB" on separate lines. With an empty name the first line should be the fastest_server string. With no name extra the server line should be absent. The existing readableFileSize assertions should keep passing unchanged.

@@ -4,12 +4,16 @@
  * download totals in readable units. The @BindView fields are filled through
  * DisconnectedReportActivity_ViewBinding and must be set before bindReportData reads them.
  * onCreate binds the report first, then builds and loads a native result ad into the bound
- * container when remote config enables it.
+ * container when remote config enables it. A toolbar share action sends the same figures as
+ * plain text through the system share sheet.
  */
 package vpn.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,17 @@
     @BindView(R.id.layout_ad_container)
     public MatrixNativeAdView layoutAdContainer;
 
+    // Menu id for the share action, offset from Menu.FIRST so it does not clash with items a base
+    // class may add.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    // Plain-text parts of the report, kept exactly as they are shown so they can be shared. The
+    // server name stays null when the country name extra is missing.
+    private String reportDuration;
+    private String reportServerName;
+    private String reportUpload;
+    private String reportDownload;
+
     // Splits a byte count into a formatted value and its unit
     public static String[] readableFileSize(long size) {
         // Sizes of zero or less return "0" with "KB". This also keeps Math.log10 away from zero
@@ -135,6 +150,8 @@
         tvMinuteNumber.setText(String.format(Locale.getDefault(), "%02d", minutes));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
         tvSecondNumber.setText(String.format(Locale.getDefault(), "%02d", seconds));
+        // The shared duration reuses the displayed numbers, so 3,725,000 ms shares as "01:02:05".
+        reportDuration = tvHourNumber.getText() + ":" + tvMinuteNumber.getText() + ":" + tvSecondNumber.getText();
 
         ivCountryFlag.setImageResource(VpnServerFlags.get().getByCountryCode(extras.getString("country_code")));
 
@@ -142,10 +159,12 @@
         String[] uploadTrafficInfo = readableFileSize(extras.getLong("upload_data", 0));
         tvUploadSpeedValue.setText(uploadTrafficInfo[0]);
         tvUploadSpeedUnit.setText(uploadTrafficInfo[1]);
+        reportUpload = uploadTrafficInfo[0] + " " + uploadTrafficInfo[1];
 
         String[] downloadTrafficInfo = readableFileSize(extras.getLong("download_data", 0));
         tvDownloadSpeedValue.setText(downloadTrafficInfo[0]);
         tvDownloadSpeedUnit.setText(downloadTrafficInfo[1]);
+        reportDownload = downloadTrafficInfo[0] + " " + downloadTrafficInfo[1];
         // A missing country name makes getString return null, and length() then throws. The catch
         // prints the trace and leaves tvConnectedTo unchanged.
         try {
@@ -158,6 +177,7 @@
             } else {
                 countryName = extras.getString("country_name");
             }
+            reportServerName = countryName;
 
             // The formatted resource is parsed as HTML, so any markup in the template is rendered
             // rather than shown literally.
@@ -183,4 +203,51 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is shown as an icon in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One line per part: server name when known, duration, then upload and download with arrows
+    // instead of words, so the text needs no translated labels.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (reportServerName != null) {
+            builder.append(reportServerName).append('\n');
+        }
+        builder.append(reportDuration).append('\n');
+        builder.append("\u2191 ").append(reportUpload).append('\n');
+        builder.append("\u2193 ").append(reportDownload);
+        return builder.toString();
+    }
+
+    /**
+     * Any failure to start the share sheet is printed and swallowed, so the report screen stays
+     * usable.
+     */
+    private void shareReport() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
